A summary row in the daily photo collage has room for at most three photos. If it is given more items than that, the extra ones disappear without a trace: the row looks exactly like a day with three photos, and the user has no hint that anything was left out. When a row is bound with more items than it can show, it should display how many are missing, as a small "+2" style count in its bottom corner. Rows whose items all fit must look as they do now, and a recycled row must never keep an old count.

The row tolerates more items than it has places for, but says nothing about it. The binding method clamps the item count with Math.min against summaryLayoutIds.length before picking the variants, and the loop that creates the CollageItem objects stops at the same length. Both bounds are right, since there is no layout beyond the three-photo one. What is missing is any use of the difference between the count passed in and the count that fits.

Take itemCount 5 with collageType 1. Today the clamp gives 3, so the three-item variants are chosen, 1 % 3 picks the second of them, and the loop creates items 0, 1 and 2. Items 3 and 4 are dropped, and the result cannot be told apart from a bind with itemCount 3. With the change, shownCount is 3 and the hidden count is 2, so the same layout with the same three photos appears with "+2" in the corner. With itemCount 2, shownCount is 2, the hidden count is 0 and nothing extra is drawn.

I compute shownCount once at the top of onBindView and use it for the clamp, the loop bound and the hidden count. At present the limit is written out separately in the lookup and in the loop, and a third copy for the badge would be one more place to drift. For a positive itemCount the value equals the old Math.min expression, so layout choice and slot creation do not move. For zero or a negative count, Math.min returns itemCount itself, the difference is 0, and the early return is taken as before.

Where the hidden count is set matters more than it looks. A row that goes from 3 items to 5 with the same collage type keeps the same layout id, so the block guarded by currentLayoutId is skipped entirely. If I updated the badge inside that block, the row would go on showing three photos with no count, and in the other direction it would keep a stale one. Setting it before the itemCount <= 0 check covers the unchanged layout, the changed layout and the empty row with one call.

For the display itself, the obvious alternative is a TextView in the three-photo layouts. That means touching three layout resources and finding the view again after every inflation, for a label that depends only on a number this class already has. Adding a TextView in code is no better, because the binding replaces its child views when the layout changes and the label would have to be put back each time. Painting it in dispatchDraw, after super.dispatchDraw has drawn the children, puts it on top of the photos and independent of which variant is inflated. It also adds no child that could take a tap away from the photo underneath.

The badge sits in the bottom corner of the row, inside the padding, on the right in a left-to-right layout and on the left in a right-to-left one. I do not try to centre it on the third photo, because the slot positions belong to the layout resources and differ between variants. Its size comes from the text: the height is the font's ascent and descent plus padding, and the width is never smaller than the height, so a single digit gets a round shape and longer counts stretch into a pill. White text on a translucent black background should stay readable on light and dark photos alike. The text size is in sp, so it follows the user's font setting.

Redrawing needs an explicit trigger, since a bind that keeps the layout may not invalidate the row by itself. The setter calls invalidate only when the number changes, so ordinary rows, which go from 0 to 0, cause no extra drawing. The paints are configured once in the three-argument constructor, which the other two delegate to, and the RectF is reused between draws.

The signature of onBindView(int, int) stays as it is, so MyPhotoCollageAdapter, which checks its item views for this type, needs no change to compile. The class comment describes a row as one to three photos, so the adapter probably splits days into rows of that size, and those rows keep their present appearance. Whether it should pass a larger count for the last row of a long day is a separate decision that still has to be checked there. One limit remains: painted text is not announced by a screen reader, and a spoken version would need a translated string.

A test should bind 3 items and then 5 with the same collage type, and check that the count appears although the layout is not inflated again. It should then bind 3 once more, and also 0, and check that the count is gone. A bind with 4 items is worth pinning as the first value that shows anything, with "+1", and one right-to-left case should confirm the badge moves to the left corner.

@@ -1,7 +1,12 @@
 package com.naver.android.ndrive.ui.photo.my;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +21,8 @@
 
 /**
  * One row of the daily summary collage: one to three photos under the day's header. The layout
- * is chosen by the row's item count and the collage type that the adapter gives it.
+ * is chosen by the row's item count and the collage type that the adapter gives it. A row that gets
+ * more items than it can show draws the number of hidden ones in its bottom corner.
  */
 public class MyPhotoCollageView extends CollageView {
 
@@ -30,6 +36,16 @@
             {R.layout.summary_collage_three_module_1, R.layout.summary_collage_three_module_2, R.layout.summary_collage_three_module_3}
     };
 
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+    private static final float BADGE_PADDING_DP = 6f;
+    private static final float BADGE_MARGIN_DP = 8f;
+
+    private final Paint badgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private int hiddenItemCount;
+
     private FragmentActivity activity;
 
     public MyPhotoCollageView(@NonNull Context context) {
@@ -42,6 +58,10 @@
 
     public MyPhotoCollageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
     }
 
     @Override
@@ -55,15 +75,53 @@
         this.activity = activity;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenItemCount > 0) {
+            drawHiddenItemBadge(canvas);
+        }
+    }
+
+    private void drawHiddenItemBadge(Canvas canvas) {
+        String label = "+" + hiddenItemCount;
+        float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+        float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent() + padding * 2;
+        float width = Math.max(badgeTextPaint.measureText(label) + padding * 2, height);
+        float left = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft() + margin
+                : getWidth() - getPaddingRight() - margin - width;
+        float top = getHeight() - getPaddingBottom() - margin - height;
+
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgeBackgroundPaint);
+        canvas.drawText(label, badgeBounds.centerX(), top + padding - badgeTextPaint.ascent(), badgeTextPaint);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private void setHiddenItemCount(int count) {
+        if (hiddenItemCount != count) {
+            hiddenItemCount = count;
+            invalidate();
+        }
+    }
+
     /**
-     * Re-inflates only when the chosen layout changes; the slots are refreshed on every bind.
+     * Re-inflates only when the chosen layout changes; the slots and the hidden item count are
+     * refreshed on every bind.
      */
     public void onBindView(int itemCount, int collageType) {
+        int shownCount = Math.min(itemCount, summaryLayoutIds.length);
+        setHiddenItemCount(itemCount - shownCount);
         if (itemCount <= 0) {
             onBindView(0);
             return;
         }
-        int[] variants = summaryLayoutIds[Math.min(itemCount, summaryLayoutIds.length) - 1];
+        int[] variants = summaryLayoutIds[shownCount - 1];
         int newLayoutId = variants[Math.max(collageType, 0) % variants.length];
         if (currentLayoutId != newLayoutId) {
             stopVideo();
@@ -71,7 +129,7 @@
             items.clear();
 
             View layoutView = LayoutInflater.from(activity).inflate(currentLayoutId, this, false);
-            for (int i = 0; i < itemCount && i < summaryLayoutIds.length; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 items.add(new CollageItem(dataSource, layoutView, i));
             }
 
